The debug label from getObserverInfo is misleading. It leaves a dangling comma after the last contest id, and it never says which contest list the observer follows for refreshes. It should read cleanly and show that list when set, so observers can be told apart.

getObserverInfo starts with TAG, adds the ids from getIds() with ", " after every one, then adds " > " and the class name. Because the separator follows each id unconditionally, the last id always drags a stray comma and a double space behind it. The label also ignores mContestListId, even though that field decides whether needRefresh matches. ContestObservable calls needRefresh before onContestRefresh, so the list id is half of what identifies an observer. Several screens create their observer with the constructor that takes no ids, and for those the label is only the tag and the class name.

Take an observer of class com.x.MyObserver with ids "a" and "b" and no list id. Today it gives "ContestDataObserver > Ids : a, b,  > com.x.MyObserver"; it should give "ContestDataObserver > Ids : a, b > com.x.MyObserver". With no ids and list id "u1", today's label is "ContestDataObserver > com.x.MyObserver", the same as for "u2". It becomes "ContestDataObserver > ContestListId : u1 > com.x.MyObserver".

I let the separator variable begin as the " > Ids : " heading and turn into ", " after the first id. The heading then appears only when there is an id, so the separate isEmpty() check is no longer needed. Trimming the tail of the buffer afterwards would also work, but it ties the code to the separator's length. String.join is shorter, yet it probably depends on the minimum Android level the app supports, so a plain loop is safer. The list id gets its own section instead of joining the ids, since the two filter different events.

When the list id is null its section is left out, so an observer with neither ids nor a list id keeps exactly today's label. The method's Javadoc describes the trailing separator and has to change too, and the field's comment should mention the label. A test should pin down no ids, one id, two ids, and a list id with and without ids. The text looks like it is only meant for debugging, but whether anything parses it or uses it as a key still has to be checked.

@@ -13,7 +13,8 @@
 public abstract class ContestDataObserver extends DataObserver<ContestItem> {
     private static final String TAG = "ContestDataObserver";
     /**
-     * Null until setContestListId is called. While it stays null, needRefresh never matches.
+     * Null until setContestListId is called. While it stays null, needRefresh never matches and
+     * getObserverInfo leaves it out.
      */
     private String mContestListId;
 
@@ -69,18 +70,21 @@
     }
 
     /**
-     * Builds a debug label such as "ContestDataObserver > Ids : a, b,  > com.x.MyObserver". A
-     * trailing ", " stays after the last id, and the ids part is left out when getIds() is empty.
+     * Builds a debug label such as
+     * "ContestDataObserver > Ids : a, b > ContestListId : u1 > com.x.MyObserver". The ids part is
+     * left out when getIds() is empty, and the list id part when no list id has been set.
      */
     @Override
     public String getObserverInfo() {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(TAG);
-        if (!getIds().isEmpty()) {
-            stringBuffer.append(" > Ids : ");
-            for (String id : getIds()) {
-                stringBuffer.append(id).append(", ");
-            }
+        String separator = " > Ids : ";
+        for (String id : getIds()) {
+            stringBuffer.append(separator).append(id);
+            separator = ", ";
+        }
+        if (mContestListId != null) {
+            stringBuffer.append(" > ContestListId : ").append(mContestListId);
         }
         stringBuffer.append(" > ").append(this.getClass().getName());
         return stringBuffer.toString();
